Permission requests in the base activity can only handle one request at a time. A second request started before the first is answered replaces the stored listener, so the first caller never hears back, and both requests share the same request code. An interrupted request, which arrives with no results, is never reported to the caller either. Screens also cannot ask for several permissions in one go.

Every request should be answered separately and exactly once, and an interrupted request should count as a denial. permissionRequests should also accept several permissions at once and report true only when all of them are granted.

Existing single-permission calls must behave as they do today: they report true at once when the permission is already held, and false at once when the system suggests a rationale.

Today permissionRequests keeps its caller's listener in one private field, onPermissionListener. When the permission is missing and no rationale is suggested, it asks the system with the fixed request code 1. onRequestPermissionsResult then handles only code 1 with a non-empty result array. It reads grantResults[0] and calls whatever listener is currently in the field. The class comment on that field already names the weakness: a second request started before the first is answered overwrites the listener, and the first caller is never told anything.

There are two concrete failures. The first is overlapping requests. Suppose a screen asks for READ_SMS, as the login screen does, and then, before the dialog is answered, some other code path asks for a second permission. The field now holds the second listener. Whatever answer arrives under code 1 is handed to that second listener, possibly describing the wrong permission, and the first listener is simply dropped. The second failure is the interrupted request. The system delivers an empty grantResults for it, and the present condition `requestCode == 1 && grantResults.length > 0` sends that case to the superclass. The caller, which may be waiting with a loading dialog or a disabled button, never gets an answer.

The missing feature is asking for several permissions together. The only entry point takes a single String, and the result handler reads only the first grant result. A screen needing two permissions has to chain two requests, and chaining is exactly the case the single field breaks.

I want each request to own its listener, keyed by its own request code. A SparseArray<RequestPermissionsListener> fits well here because request codes are ints and the platform's own utility avoids boxing. Each request draws a fresh code, its listener goes into the array under that code, and onRequestPermissionsResult looks the code up. If the code is present, the listener is removed first and then called, so it hears exactly one answer. If the code is not present, the call goes to the superclass as before. That keeps fragment-originated or subclass-originated codes flowing the way they do now.

One alternative would be a queue that serialises requests, starting the next only when the previous one is answered. That is more machinery, it delays later requests behind a dialog the user may leave open, and it still needs a per-request listener. Another alternative would be to keep the field and refuse a second request while one is pending. That turns a silent loss into a different silent loss. Per-code listeners are the direct answer.

For the codes I reserve a range, 0x1000 to 0x1FFF, instead of counting up from 1. FragmentActivity probably rejects request codes that use more than the lower 16 bits, so the range has to stay inside that. Subclasses doing their own requests most likely use small codes like 1, 2 or 3, so starting at 0x1000 keeps ours clear of them. The counter, nextPermissionRequestCode, wraps from the last code back to the first and skips any code still pending. If all 4096 codes are somehow pending, those answers are almost certainly never coming. In that case the listener holding the reused code is told false before the code is handed out again, which keeps the exactly-once promise intact.

The single-string permissionRequests keeps its signature, because the login screen calls it with Manifest.permission.READ_SMS and an anonymous RequestPermissionsListener. It now delegates to a new overload taking a String array under the same name. That overload first collects the permissions not yet granted, in the caller's order and without duplicates. If none are missing, it reports true synchronously, exactly as the single version does today when the permission is held. If any missing permission has shouldShowRequestPermissionRationale true, it reports false at once and requests nothing. For one permission that is precisely today's behaviour, and for several it is the natural extension. Otherwise only the missing permissions are requested, under the new code. The listener is stored before requestPermissions is called, because on older API levels ActivityCompat probably posts the answer back through a handler, and it must find the listener waiting.

In the result handler, the granted verdict starts as `grantResults.length > 0` and becomes false on the first result that is not PERMISSION_GRANTED. For example, if READ_SMS is asked alone and granted, grantResults is [0] and the listener gets true; that is the same result as today. If two permissions are asked and the user grants one and denies the other, grantResults is [0, -1]. Today that shape cannot occur, and if it did only index 0 would be read and true reported. Now the listener gets false. An interrupted request with grantResults of length 0 today falls to the superclass with the listener never called; now the listener gets false. That difference is deliberate and it is what the task asks for.

A small read-only check is also worth exposing, so a screen can ask whether a set of permissions is already held without prompting anyone. It is built on the same missing-permissions helper, so the two can never disagree. For an empty set it answers true, and the array overload likewise reports true at once for an empty array. That is consistent: nothing is missing.

Lifecycle needs care in two places. In onDestroy, pending listeners are cleared alongside the toast and dialogs, since a listener acting on a destroyed activity would only touch dead views. The comment there gains a sentence to say so. The second place is recreation: after a configuration change the new instance would start its counter from the beginning. It could then hand out a code under which the old instance's still-open request is later answered, and deliver that stale answer to an unrelated listener. So onSaveInstanceState stores the next code, and onCreate restores it right after super.onCreate and before initDatas runs. That ordering matters because subclasses may request permissions from initDatas. The restored value is accepted only if it lies inside the reserved range, and otherwise the default stands. An answer for the old instance's code now reaches a fresh instance with no listener under that code, so it goes to the superclass. That is roughly what happens today too, where the recreated instance has a null field and nothing gets called.

Beyond these, a few things have to change with the code. The old private field goes away; nothing outside this class can reference it. Three imports are needed: android.util.SparseArray, plus java.util.ArrayList and java.util.List for the helper. The file header sentence that describes a single request sharing the stored listener and code 1 becomes false and has to be rewritten. The listener argument still must not be null, as today. It is called without a check on the synchronous paths, and I keep that rather than quietly changing the contract.

A test should pin several things down. Two overlapping requests must get distinct codes, and each result must reach only its own listener. An empty result array for a pending code must yield false exactly once, and a repeated delivery of the same code must go to the superclass. Already-held permissions must give a synchronous true with no request made. A rationale on any missing permission must give a synchronous false. Mixed grant results must give false. An unknown code must reach the superclass. The counter must wrap from 0x1FFF back to 0x1000. A saved and restored instance must continue from the stored code.

@@ -3,9 +3,10 @@
  * inflates the subclass layout from bindLayout, binds views, prepares text-to-speech and then
  * hands control to initDatas. Helpers for the loading dialog, the two-button dialog, toasts and
  * speech first check isDestroyedCompatible, so they do nothing once the activity is gone, and
- * onDestroy dismisses whatever they left open. A single permission request passes through
- * permissionRequests and onRequestPermissionsResult, which share the stored listener and request
- * code 1. HTTP tasks are grouped under a per-instance key so they can be dropped together on
+ * onDestroy dismisses whatever they left open. Permission requests, of one permission or several,
+ * pass through permissionRequests, which gives each request its own request code and listener, and
+ * onRequestPermissionsResult, which answers every pending listener exactly once. HTTP tasks are
+ * grouped under a per-instance key so they can be dropped together on
  * destroy.
  */
 package com.vellalor.client.presenter;
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 import com.vellalor.client.geomap.TTSController;
 import com.vellalor.client.tools.ActivityJumpControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements MyHttpCycleContext {
     /**
      * Unique per instance through hashCode; getHttpTaskKey hands it out and onDestroy passes it to
@@ -70,6 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initDatas, which may already start a permission request, so a recreated
+        // activity continues from the code the previous instance would have used next.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_NEXT_PERMISSION_REQUEST_CODE,
+                    PERMISSION_REQUEST_CODE_FIRST);
+            if (savedCode >= PERMISSION_REQUEST_CODE_FIRST && savedCode <= PERMISSION_REQUEST_CODE_LAST) {
+                nextPermissionRequestCode = savedCode;
+            }
+        }
         ActivityJumpControl.addActivity(this, getClass());
         context = this;
         activity = this;
@@ -106,6 +120,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not hand out a code under which a request started
+        // by this instance may still be answered.
+        outState.putInt(STATE_NEXT_PERMISSION_REQUEST_CODE, nextPermissionRequestCode);
+    }
+
 
 
 
@@ -115,8 +137,10 @@
         // On API levels below 17 this flag is what makes the later show calls no-ops.
         destroyed = true;
         ActivityJumpControl.removeActivity(this);
-        // The toast and both dialogs are released here so they do not outlive the window, and the
-        // HTTP tasks registered under this activity's key are removed.
+        // Permission listeners still waiting are dropped unanswered, since the activity they would
+        // act on is gone. The toast and both dialogs are released here so they do not outlive the
+        // window, and the HTTP tasks registered under this activity's key are removed.
+        pendingPermissionListeners.clear();
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -156,56 +180,132 @@
     }
 
     /**
-     * Holds only the most recent listener, so a second request started before the first one is
-     * answered replaces it, and the first caller is never told the result.
-     */
-    private RequestPermissionsListener onPermissionListener;
+     * Request codes handed out by permissionRequests come from this range; it stays inside the
+     * lower 16 bits that FragmentActivity accepts and away from the small codes a subclass is
+     * likely to use for its own requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x1000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x1FFF;
+
+    private static final String STATE_NEXT_PERMISSION_REQUEST_CODE = "BaseActivity.nextPermissionRequestCode";
+
+    /**
+     * Listeners of the permission requests still waiting for the system's answer, keyed by the
+     * request code each one was started with, so requests that overlap are answered separately.
+     */
+    private final SparseArray<RequestPermissionsListener> pendingPermissionListeners = new SparseArray<>();
+
+    /**
+     * The code the next permission request tries first; it wraps back to the start of the range.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     /**
      * 权限申请
      */
     protected void permissionRequests(String permission, RequestPermissionsListener onBooleanListener) {
-        // Stored first because the system's answer arrives later in onRequestPermissionsResult;
-        // the listener is called below without a null check, so it must not be null.
-        this.onPermissionListener = onBooleanListener;
-        if (ContextCompat.checkSelfPermission(getContext(),
-                permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // If the user denied before and the system suggests a rationale, the listener gets
-            // false at once and no dialog is requested; otherwise the system dialog is requested
-            // with request code 1.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
-                onPermissionListener.PermissionRationale(false);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-            }
-        } else {
-            // The permission is already held, so true is reported synchronously without asking.
-            onPermissionListener.PermissionRationale(true);
-        }
+        permissionRequests(new String[]{permission}, onBooleanListener);
+    }
+
+    /**
+     * Asks for several permissions in one request; the listener hears true only when every one of
+     * them is granted, and it hears exactly one answer per call.
+     */
+    protected void permissionRequests(String[] permissions, RequestPermissionsListener onBooleanListener) {
+        // The listener is called below without a null check, so it must not be null.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Every permission is already held, so true is reported synchronously without asking.
+            onBooleanListener.PermissionRationale(true);
+            return;
+        }
+        // If the user denied any missing permission before and the system suggests a rationale,
+        // the listener gets false at once and no dialog is requested.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                onBooleanListener.PermissionRationale(false);
+                return;
+            }
+        }
+        // Only the missing permissions are asked for, under a code no other pending request uses.
+        // The listener is stored first because the answer arrives later in
+        // onRequestPermissionsResult.
+        int requestCode = obtainPermissionRequestCode();
+        pendingPermissionListeners.put(requestCode, onBooleanListener);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 with at least one result is handled here, and only the first result
-        // is read, matching the single permission that was asked for; an empty result array, as
-        // when the request is interrupted, and any other code go to the superclass.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionListener != null) {
-                    onPermissionListener.PermissionRationale(true);
-                }
-            } else {
-                if (onPermissionListener != null) {
-                    onPermissionListener.PermissionRationale(false);
-                }
-            }
-        } else {
+        // Only codes started by permissionRequests and still pending are handled here; any other
+        // code goes to the superclass. The pending listener is removed before it is called, so it
+        // hears exactly one answer.
+        int index = pendingPermissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+            return;
+        }
+        RequestPermissionsListener listener = pendingPermissionListeners.valueAt(index);
+        pendingPermissionListeners.removeAt(index);
+        // An empty result array means the request was interrupted, which counts as not granted;
+        // otherwise every permission that was asked for has to be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (listener != null) {
+            listener.PermissionRationale(granted);
+        }
+    }
+
+    /**
+     * True when every given permission is already granted; the user is not asked anything.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the given order and each listed once.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands out the next code in the reserved range that no pending request holds, wrapping from
+     * the last code back to the first.
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        int requestCode = nextPermissionRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode == PERMISSION_REQUEST_CODE_LAST
+                    ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+            if (pendingPermissionListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Every code in the range is still pending, so those answers are almost certainly not
+        // coming; the listener holding this code is told false before the code is reused.
+        RequestPermissionsListener stale = pendingPermissionListeners.get(requestCode);
+        pendingPermissionListeners.remove(requestCode);
+        if (stale != null) {
+            stale.PermissionRationale(false);
+        }
+        return requestCode;
     }
 
     /**
